Three places in the ad resolver copy a position's board name, board token and description onto a resolved ad item, each with its own run of blank checks. These are the priority-2020 path, the union-slot path and the named-channel path. Because the copies are kept by hand, a change to which board fields travel with an ad has to be made three times. The priority-2020 path also carries a nested check that repeats its outer condition. I want one shared copy rule for these fields, while every path keeps today's results exactly, including the priority-2020 rule that a blank board name blocks the token and description.

Today the step that carries board metadata from a PositionBean onto an AdItem appears in three methods. buildUnionAd and buildAdFromPosition both run the same three independent checks in the same order. If getBoardName is not blank they call setAdModuleName, if getBoardToken is not blank they call setAdModule, and if getDesc is not blank they call setDesc. buildAdFromPriority2020 does the same three steps, but inside an outer test that BoardName is not blank and a null check on adItem. Its first inner test checks BoardName again, which the outer test has already settled.

The weakness is plain duplication of a rule that belongs to this class's job, which is deciding what an ad item carries for a page position. If another board field is ever added, or one of these fields is renamed, a maintainer must find three copies. Missing one would make union ads, position-channel ads and priority ads disagree silently. The redundant inner BoardName test is also a small trap. It looks as though the inner block can run with a blank name, but it cannot.

I plan one private static helper, applyBoardInfo, that takes the AdItem and the PositionBean. It performs the three independent blank-checked copies in the current order: module name, then module token, then desc. buildUnionAd calls it with retitem and src, and buildAdFromPosition calls it with adItem and position. Both already build the item before copying, so their behaviour is unchanged.

The priority-2020 path is the one that needs care, because its rule differs. A blank BoardName there stops BoardToken and Desc from being copied, and the comment just above the block says so explicitly. So the helper must not absorb that outer condition. I keep the condition at the call site, merged with the null check into one test: BoardName not blank and adItem not null. Inside, the helper's own BoardName check is always true and just repeats the guarantee, so the result matches the old nested form exactly. The existing comment about the outer check stays accurate and stays where it is.

Another option is to give the helper a flag such as requireName, so that it covers both flavours. I think that is worse. It hides the one real difference between the paths behind a boolean argument at the call site, while an explicit guard at the single call that needs it reads directly. A second option is to push the outer guard into the helper for everyone. That would change buildUnionAd and buildAdFromPosition, which today copy a token or desc even when the name is blank, and it would alter what callers get for configurations with only a token set.

I also consider folding in the repeated platform lookup by channel, which appears in buildPlatformAd, buildAdForChannel and getPlatformId. I leave it out of this change. Those loops differ in their null handling: buildAdForChannel dereferences the config with no check, while the other two check it. Unifying them is a separate concern, and it carries a real risk of turning an exception into a null return or the reverse. Keeping this change to board metadata keeps it small and behaviour-neutral.

For edge cases, the helper is only called with a non-null item. In buildUnionAd and buildAdFromPosition the item has just been constructed. In the priority path the merged condition checks BoardName first and adItem second: && short-circuits, but both halves are cheap and side-effect free, so evaluation order does not change anything. The position argument is never null at these call sites, because each method has already read fields from it. The setters are called in the same order as before. That matters only if AdItem's setters interact, which is probably not the case, but keeping the order removes the question.

Here are two worked examples. First, take a position with a csj_un slot "u1", a blank BoardName, BoardToken "t9" and Desc "d". Today buildUnionAd builds AdItem("u1", "csj_un", 0), skips the name, sets the module to "t9" and sets desc to "d". With the helper it does the same, because the three checks are still independent. Second, take the same board fields on a position resolved through priority2020 to csj with slot "s1". Today the outer BoardName test fails, so the item keeps no module and no desc. With the new merged guard the test still fails on the blank name, so the helper is never called and the item is again left without module or desc.

A test should cover exactly these two contrasting cases, because they protect the one deliberate asymmetry. It should also include a priority-2020 case where BoardName "n", BoardToken "t" and Desc "d" are all set and all three appear on the item. A union-slot case with every board field blank should yield an item with none of them set. A position-channel case for gdt should check that the render type comes from getGdtRenderType and that the board fields are still copied after the refactor.

Nothing outside these methods changes. The public signatures of buildUnionAd and both resolveAd overloads stay as they are. Callers such as the loader that calls resolveAd with an ad code and type 3, and the reward manager that uses the channel overload with type 4, get the same items as before. The buildAdFromPosition javadoc, which says board name, token and desc are copied when non-blank, remains true.

@@ -179,18 +179,8 @@
         }
         // Because this outer check comes first, a blank BoardName also stops BoardToken and Desc
         // from being copied, even when those are set.
-        if (!DeviceUtils.isBlank(positionBean.getBoardName())) {
-            if (adItem != null) {
-                if (!DeviceUtils.isBlank(positionBean.getBoardName())) {
-                    adItem.setAdModuleName(positionBean.getBoardName());
-                }
-                if (!DeviceUtils.isBlank(positionBean.getBoardToken())) {
-                    adItem.setAdModule(positionBean.getBoardToken());
-                }
-                if (!DeviceUtils.isBlank(positionBean.getDesc())) {
-                    adItem.setDesc(positionBean.getDesc());
-                }
-            }
+        if (!DeviceUtils.isBlank(positionBean.getBoardName()) && adItem != null) {
+            applyBoardInfo(adItem, positionBean);
         }
         return adItem;
     }
@@ -695,15 +685,7 @@
 
         if (!DeviceUtils.isBlank(selectedId)) {
             retitem = new AdItem(selectedId, channel, 0);
-            if (!DeviceUtils.isBlank(src.getBoardName())) {
-                retitem.setAdModuleName(src.getBoardName());
-            }
-            if (!DeviceUtils.isBlank(src.getBoardToken())) {
-                retitem.setAdModule(src.getBoardToken());
-            }
-            if (!DeviceUtils.isBlank(src.getDesc())) {
-                retitem.setDesc(src.getDesc());
-            }
+            applyBoardInfo(retitem, src);
         }
         return retitem;
     }
@@ -941,17 +923,25 @@
         // A blank position field yields null here, and no platform-level fallback is tried.
         if (channelId != null) {
             adItem = new AdItem(channelId, channel, renderType);
-            if (!DeviceUtils.isBlank(position.getBoardName())) {
-                adItem.setAdModuleName(position.getBoardName());
-            }
-            if (!DeviceUtils.isBlank(position.getBoardToken())) {
-                adItem.setAdModule(position.getBoardToken());
-            }
-            if (!DeviceUtils.isBlank(position.getDesc())) {
-                adItem.setDesc(position.getDesc());
-            }
+            applyBoardInfo(adItem, position);
         }
         return adItem;
+    }
+
+    /**
+     * 把页面位上非空的 BoardName / BoardToken / Desc 依次复制到 {@link AdItem}，
+     * 三个字段各自独立判断，空值不覆盖。
+     */
+    private static void applyBoardInfo(AdItem adItem, AdConfigWrapper.PositionBean position) {
+        if (!DeviceUtils.isBlank(position.getBoardName())) {
+            adItem.setAdModuleName(position.getBoardName());
+        }
+        if (!DeviceUtils.isBlank(position.getBoardToken())) {
+            adItem.setAdModule(position.getBoardToken());
+        }
+        if (!DeviceUtils.isBlank(position.getDesc())) {
+            adItem.setDesc(position.getDesc());
+        }
     }
 
     /**
